Buttons can take a custom container color in place of the subdued default, but the palette gives no help with the label or icon color that belongs on it. Each caller has to guess, and a wrong guess leaves text unreadable on that container. We want the palette to supply a readable content color for any container color, while still honouring an explicitly chosen content color. Existing container resolution must stay unchanged.

resolveSubduedContainer settles only half of a button's colors. It turns Color.Unspecified into actionSubduedBackground and returns any other color untouched, but it says nothing about what is drawn on top. A button that passes Color.Red gets Color.Red back and then has to find its own label color. If it simply keeps actionSubduedContent, it uses a color meant for a different background, and whether that is legible depends on luck and on the active flavor.

I want a companion extension on VpnColors that takes the same container argument and returns the matching content color. It calls resolveSubduedContainer first, so the rule for Color.Unspecified lives in one place and the two results cannot drift apart. Where the resolved container is one of the palette's own backgrounds, namely actionSubduedBackground, accent or accentContainer, the palette already has a partner color for it, and that designed choice should win over a calculation. Only other containers need a computed answer, which is black or white. A plain extension suits this better than a composable, because no composition is needed: the navigation code, for example, already takes a VpnColors as a parameter named colors.

For the computed case I compare luminance with 0.179 rather than the more obvious 0.5. Under the WCAG contrast formula, black and white text contrast equally with a background whose relative luminance is about 0.179, so above that value black is the more readable of the two. Color.Red shows the difference: its luminance is about 0.213, so black gives a ratio near 5.3 and white only about 4.0. A midpoint of 0.5 would pick white there.

Translucent containers need care, since luminance() ignores alpha. Color.Transparent would count as pure black and always get white text, even on a light surface. Compositing the container over surface first means the decision rests on roughly what the user sees. This assumes that the button sits on surface; a caller that draws on something very different can pass its own content color, which is returned as is. Matching against the palette's roles is exact, so a half-transparent accent goes through the computed branch as well, which is right because onAccent is meant for the solid color.

Nothing changes for present callers, because resolveSubduedContainer keeps its signature and body. Tests should pin down that Color.Unspecified gives actionSubduedContent and that accent and accentContainer give their partners in both flavors. They should also check that Color.Red and Color.Yellow give Color.Black, that a dark gray such as Color(0xFF202020) gives Color.White, and that Color.Transparent gives the same answer as surface would by luminance alone. A last case should confirm that an explicit content color comes back unchanged whatever the container is.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Semantic color roles the design system consumes. Each token exists in a
@@ -120,6 +122,35 @@
     if (container == Color.Unspecified) actionSubduedBackground else container
 
 /**
+ * Relative luminance at which black and white text contrast equally with
+ * the background (WCAG contrast ratio). Above it, black reads better.
+ */
+private const val CONTRAST_CROSSOVER_LUMINANCE = 0.179f
+
+/**
+ * Resolve the label/icon color that goes with [container], which is read
+ * the same way as in [resolveSubduedContainer]. A specified [content]
+ * passes through unchanged. The palette's own containers get their paired
+ * content role; any other color gets black or white, whichever contrasts
+ * more. Translucent containers are judged as painted over [VpnColors.surface].
+ */
+fun VpnColors.resolveSubduedContent(
+    container: Color,
+    content: Color = Color.Unspecified,
+): Color {
+    if (content != Color.Unspecified) return content
+    return when (val resolved = resolveSubduedContainer(container)) {
+        actionSubduedBackground -> actionSubduedContent
+        accent -> onAccent
+        accentContainer -> onAccentContainer
+        else -> {
+            val painted = resolved.compositeOver(surface)
+            if (painted.luminance() > CONTRAST_CROSSOVER_LUMINANCE) Color.Black else Color.White
+        }
+    }
+}
+
+/**
  * The dark color set. Field-to-source mapping is identical to
  * [VpnLightColors]; the surface family flips to the dark scheme.
  */
